The stand-in PDF renderer in the viewer tests counts pages by looking for a `/Type /Page` marker. It only excludes `/Pages`, so any other name that merely starts with "Page" is also counted. A document with page labels (`/Type /PageLabel`) therefore reports too many pages, and the page rows check the wrong count. The count should include only real page objects, and a test should pin this down.

The test shadow for PdfRenderer reads the whole file handed to it and decodes it as ISO-8859-1. It splits the text on the pattern `/Type\s*/Page(?!s)` with limit -1 and takes the number of pieces minus one as the page count. The negative lookahead rules out exactly one continuation, the letter s, so the page tree marker `/Type /Pages` is skipped.

A PDF name does not end at an arbitrary letter, though. It runs until whitespace or a delimiter. So `/Type /PageLabel`, the optional type of a page label dictionary, still matches: after "Page" comes "L", which is not "s". Every PDF that carries page labels would gain phantom pages in this shadow. The viewer would then probably list more "Page : n" rows than the document has, and the checks that rely on the shadow to prove which bytes reached the viewer become unreliable.

I could add further exclusions next to the `s`, such as `(?!s|Label)`. That only patches the names I think of today. The rule that actually decides the question is how a PDF name ends. I will turn the lookahead into "the next character is not a regular name character". In PDF terms a regular character is anything except whitespace or one of the delimiters `/ < > [ ] ( ) % { }`. A negative lookahead on a negated class, `(?![^\s/<>\[\]()%{}])`, says exactly that. It also succeeds at the end of the input, so a file that ends right on a marker still counts, as the existing comment about limit -1 promises. `/Type/Page/Parent` still matches because `/` is a delimiter, and `/Type /Pages` is still rejected. The comment above the split has to describe the new rule instead of only naming `/Pages`.

To pin this down I will write a small document into the app cache and open it with ParcelFileDescriptor.open in read-only mode. Then I construct a PdfRenderer on it, which the class-level Config routes to the shadow, and check getPageCount. I will not close the renderer, because close is not shadowed. I will only close the descriptor, with try-with-resources. The document holds a `/Pages` tree, a `/Page` followed by a space, a `/Page` followed directly by `/Parent`, a `/PageLabel` dictionary, and a final `/Type /Page` as the very last bytes. Under the present pattern the count is 4: every marker except the `/Pages` one matches, `/PageLabel` included. Under the new pattern the count is 3.

The light_notes.pdf expectations in the other tests should be unaffected. Their counts come from `/Page` markers followed by ordinary PDF syntax, and those keep matching. Binary stream content could in principle contain `/Type /Page` followed by a regular byte, but the old pattern would have counted that too. The new pattern is never looser than the old one.

@@ -60,10 +60,12 @@
             // ISO-8859-1 maps each byte to one char, so binary PDF data becomes a string without
             // decoding errors and the regex can scan the whole file.
             String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
-            // Matches /Type /Page but not /Type /Pages, which marks a page tree. Limit -1 keeps
+            // Matches /Type /Page only where the name ends: the next character must be whitespace,
+            // a PDF delimiter or the end of the file. That rejects /Type /Pages, which marks a page
+            // tree, and /Type /PageLabel, which types a page label dictionary. Limit -1 keeps
             // trailing empty pieces, so "x/Type /Page y/Type /Page" splits into three pieces and
             // gives a count of 2 even though the file ends on a marker.
-            pageCount = pdf.split("/Type\\s*/Page(?!s)", -1).length - 1;
+            pageCount = pdf.split("/Type\\s*/Page(?![^\\s/<>\\[\\]()%{}])", -1).length - 1;
         }
 
         @Implementation
@@ -145,4 +147,20 @@
         // existing cache file is opened instead of fetching again.
         assertFalse(new File(app.getCacheDir(), "missing.pdf").exists());
     }
+
+    @Test
+    public void pageCountSkipsNamesThatOnlyStartWithPage() throws Exception {
+        // A page tree is typed /Pages and a page label dictionary /PageLabel; neither is a page,
+        // while /Page followed by a delimiter, whitespace or the end of the file is.
+        File pdf = new File(app.getCacheDir(), "labels.pdf");
+        Files.write(pdf.toPath(), ("1 0 obj << /Type /Pages /Kids [2 0 R 3 0 R 4 0 R] >> endobj\n"
+                + "2 0 obj << /Type /Page >> endobj\n"
+                + "3 0 obj <</Type/Page/Parent 1 0 R>> endobj\n"
+                + "5 0 obj << /Type /PageLabel /S /D >> endobj\n"
+                + "4 0 obj << /Type /Page").getBytes(StandardCharsets.ISO_8859_1));
+        try (ParcelFileDescriptor input = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY)) {
+            // PdfRenderer is replaced by ShadowPdfRenderer through the class's Config.
+            assertEquals(3, new PdfRenderer(input).getPageCount());
+        }
+    }
 }
